The dropdown always opens below its anchor. When the anchor sits low on the screen, the window gets only the sliver that is left, and the content can vanish completely. It should open above the anchor, resting against it, when its content does not fit below and there is more room above. An offset should then act as the same gap upwards. Callers who ask for a vertical gravity other than top keep their placement. The white panel should also be only as tall as its content, so that shade stays tappable beyond it on either side.

The full show overload computes one placement only. It puts the window's top at the anchor's bottom plus yOffset, less the status bar, and gives the window whatever height remains down to the bottom of the screen. Nothing asks whether that remainder is enough for the content. For an anchor near the top this works well. For an anchor in a bottom bar or in the last row of a form it does not.

Take a 1920-pixel screen, a 60-pixel status bar, an offset of 0, and an anchor 100 pixels high with its top at 1700. The present lines give y=1740 and a height of 1920-1800=120. The content view carries a bottom margin of 200, which is more than the window has, so content that wants 500 pixels is measured into no space at all. The user gets a blank strip. It gets stranger a little lower: with the anchor's top at 1821 the height comes out as -1, which the window manager reads as MATCH_PARENT and not as a size.

The cause is a missing decision, so the remedy is to compute the room on both sides and choose. Room below is the value that is used as the height today. Room above is the anchor's top less the status bar less the offset. The dialog moves above only when the content needs more than the room below and the room above is strictly larger. If the content fits below exactly, it stays below, and a tie between the two sides also stays below, because that is where a dropdown is expected.

With the same low anchor, the room above is 1700-60=1640. Content of 500 pixels plus the reserved 200 needs 700, which is more than 120, so the window gets y=0 and a height of 1640. The present subtraction of the status bar implies that y counts from just under it, so the window's lower edge lands on the anchor's top. With the anchor's top at 300, the room below is 1520, the same 700 fits, and the window keeps y=340 and height 1520.

Placing the window is only half of it. The panel is added to its FrameLayout parent without layout params, and a FrameLayout then defaults to MATCH_PARENT both ways. The white panel therefore covers the whole window, hides the shade, and takes every tap because it is clickable. In a 1640-pixel window above the anchor, the content would sit at the top, far from the view that opened it. The panel has to wrap its content and be pushed to the edge nearest the anchor: bottom gravity when the dialog is above, top gravity when it is below.

I apply the wrapping on both sides and not only above. A panel that hugs its content in one direction and floods the window in the other would look like two different widgets, and the shade's click listener is plainly meant to be reachable. This is a visible change for the ordinary case too: with the anchor at 300 and 500 pixels of content, white no longer fills all 1520 pixels, and the lower 1020 show the shade.

The 200-pixel margin needs a new home for the same reason. On the content view it lies inside the white panel, and above the anchor it would become a white gap between the content and the view it belongs to. On the panel, on the side away from the anchor, it becomes a strip of shade that always remains tappable, even when the content is long. The content still loses the same 200 pixels of available height below as it does now. It earns a named constant because both the layout and the height calculation depend on it.

To know what the content needs I measure the panel before showing. The width has to match the window's: an explicit pixel width is exact, MATCH_PARENT is the display width, and wrapping is at most the display width. For the height I use at most the screen height and not an unspecified size, because a list measured without a limit reports roughly one row and would seem to fit anywhere. Content that fills whatever it is offered will count as not fitting, and so goes to the larger side, which is reasonable. For a wrapping window the platform may settle on a narrower width, so the figure there is probably a close estimate.

Another way would be to shift the window up until the content fits, but that would cover the anchor. Scaling the content or making it scroll would still leave a 120-pixel slot. Letting callers pass a side would push the geometry onto each of them, and they would have to measure the content themselves.

Gravity limits where this may apply. The caller's value goes straight into the window attributes, and y is measured from the top only when the vertical part is TOP. With bottom or centre gravity, setting y to 0 would put the window somewhere unrelated, so those calls keep today's y and height. Horizontal bits are masked out of the test, so TOP combined with a horizontal gravity still gets the new choice.

One instance can be shown repeatedly as the anchor moves, for example after scrolling. The panel's params must therefore be set on each show and not only when the dialog goes above, or a dialog that once opened upwards would keep its panel at the wrong end. The offset is mirrored: a positive one leaves a gap on either side, and a negative one overlaps the anchor on either side. I know of one use that builds the dialog around a menu and calls show with just the anchor; no signature changes, so it compiles as before.

Tests should pin the 1700 and 300 anchors above, the exact fit that stays below, and a low anchor with bottom gravity that does not move. Another should show one instance low and then high, checking the window's y and height and the panel's gravity each time. A positive offset on a low anchor should shorten the window by that amount and leave y at 0. A tap on the shade beyond the panel should cancel the dialog in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplied content view as a dropdown dialog anchored just below another view, over a
- * shade that cancels the dialog when tapped. The constructor builds the layout and briefly shows
+ * Shows a supplied content view as a dropdown dialog anchored just below another view, or just
+ * above it when the content does not fit below and there is more room above, over a shade that
+ * cancels the dialog when tapped. The constructor builds the layout and briefly shows
  * and cancels the dialog so that its window exists, leaving it hidden. A caller then calls a show
  * overload, which sizes and positions that window from the anchor's on-screen location.
  */
@@ -30,6 +31,10 @@
      * translucent and transparent.
      */
     private LinearLayout llyShade;
+    /** White panel around the content, held against the window edge nearest to the anchor. */
+    private LinearLayout lya;
+    /** Pixels of shade kept free beyond the panel, on the side away from the anchor. */
+    private static final int SHADE_STRIP=200;
     public PopupDialog(Context context, View xx) {
         super(context);
         this.context=context;
@@ -43,7 +48,7 @@
         llyShade.setBackgroundColor(Color.parseColor("#55000000"));
         lytXx.addView(llyShade);
         HolderUtil.setLayoutParams(llyShade,-1,-1,0,0);
-        LinearLayout lya=new LinearLayout(context);
+        lya=new LinearLayout(context);
         lya.setOrientation(LinearLayout.VERTICAL);
         lya.setBackgroundColor(Color.WHITE);
         // Being clickable, the content panel takes taps inside it, so only taps outside it reach
@@ -53,9 +58,8 @@
         lya.setFocusableInTouchMode(true);
         FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin=200;
         lya.addView(xx, lp);
-        lytXx.addView(lya);
+        lytXx.addView(lya, panelParams(false));
         llyShade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,10 @@
         show(view,-1,Gravity.TOP,0,0);
         llyShade.setBackgroundColor(Color.parseColor("#55000000"));
     }
+    /**
+     * yOffset is the gap between the anchor and the dialog, on whichever side the dialog opens; a
+     * negative value overlaps the anchor.
+     */
     public void show(View view,int yOffset){
         show(view,-1,Gravity.TOP,0,yOffset);
         llyShade.setBackgroundColor(Color.parseColor("#55000000"));
@@ -94,9 +102,6 @@
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         lp.x=x;
-        // With the anchor's top at y=300, height 100, status bar 60 and offset 0, the dialog's top
-        // is at y=340.
-        lp.y=location[1]+view.getHeight()-statusBarHeight+yOffset;
         lp.gravity = gravity;
         // Zero maps to WRAP_CONTENT; other values pass through as pixels or layout constants.
         lp.width=width==0 ? ViewGroup.LayoutParams.WRAP_CONTENT:width;
@@ -104,11 +109,62 @@
         WindowManager manager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);//获取屏幕参数
         int screenHeight=dm.heightPixels;//获得屏幕高
-        // With a 1920-pixel screen and the numbers above, the height is 1920-400=1520.
-        lp.height=screenHeight-(location[1]+view.getHeight()+yOffset);
+        // With a 1920-pixel screen, the anchor's top at y=300, height 100, status bar 60 and
+        // offset 0, there are 1920-400=1520 pixels below the anchor and 300-60=240 above it.
+        int spaceBelow=screenHeight-(location[1]+view.getHeight()+yOffset);
+        int spaceAbove=location[1]-statusBarHeight-yOffset;
+        boolean above=opensAbove(gravity,spaceBelow,spaceAbove,neededHeight(lp.width,dm));
+        if(above){
+            // From just under the status bar down to the anchor's top.
+            lp.y=0;
+            lp.height=spaceAbove;
+        }else{
+            // With the numbers above, the dialog's top is at y=340.
+            lp.y=location[1]+view.getHeight()-statusBarHeight+yOffset;
+            lp.height=spaceBelow;
+        }
+        // Set on every show, since the last one may have opened on the other side.
+        lya.setLayoutParams(panelParams(above));
         window.setAttributes(lp);
         llyShade.setBackgroundColor(Color.TRANSPARENT);
         show();
+    }
+    /**
+     * Only with top gravity is y measured from the top, so any other vertical gravity keeps the
+     * placement below.
+     */
+    private boolean opensAbove(int gravity,int spaceBelow,int spaceAbove,int needed){
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK)!=Gravity.TOP){
+            return false;
+        }
+        return needed>spaceBelow && spaceAbove>spaceBelow;
+    }
+    /** Height the panel and its strip of shade want in a window of the given layout width. */
+    private int neededHeight(int width,DisplayMetrics dm){
+        int widthSpec;
+        if(width==ViewGroup.LayoutParams.WRAP_CONTENT){
+            widthSpec=View.MeasureSpec.makeMeasureSpec(dm.widthPixels,View.MeasureSpec.AT_MOST);
+        }else{
+            widthSpec=View.MeasureSpec.makeMeasureSpec(
+                    width>0 ? width:dm.widthPixels,View.MeasureSpec.EXACTLY);
+        }
+        // Bounded rather than unspecified, because a list reports only about one row without a
+        // limit.
+        lya.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels,View.MeasureSpec.AT_MOST));
+        return lya.getMeasuredHeight()+SHADE_STRIP;
+    }
+    private FrameLayout.LayoutParams panelParams(boolean above){
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(above){
+            lp.gravity=Gravity.BOTTOM;
+            lp.topMargin=SHADE_STRIP;
+        }else{
+            lp.gravity=Gravity.TOP;
+            lp.bottomMargin=SHADE_STRIP;
+        }
+        return lp;
     }
     public void performClick(int id) {
         // If no view in the dialog has this id, findViewById returns null and this call throws.
